The "Recently Added" catchup category reports a count that does not come from its contents. On a playlist with only a dozen such channels, or none, the count still says 50, so a pager trusts items that do not exist. In paged mode the category also ignores the page number, and any later page delivers the first list again. The count should match the channels the category really delivers, up to the existing cap of 50. Pages past the end should come back empty, as in any properly paged category. The other categories and load-all lists should stay as they are.

The "Recently Added" branch of `loadCategoryCount` posts `recentLimit.toLong()` without looking at any data. `recentLimit` is 50, and it is an upper bound on the category, not its size. The neighbouring "All" and "Favorites" branches ask the database for a total, so "Recently Added" is the odd one out. The count is right only when at least 50 channels qualify.

The list side has a related flaw. In the paged part of `loadChannelList`, "Favorites" passes `limit` and `offset` to its query, while "Recently Added" passes only `recentLimit`. The page number therefore has no influence, and every page gets the same channels. `CatchupDetailActivity` calls both `loadCategoryCount(categoryId)` and `loadChannelList(categoryId, pageNumber)`, so it probably combines the two results for its pager. A count that is too high and a page that repeats can then reinforce each other.

Take a playlist with 12 recently added channels. Today the count posts 50, while the list posts 12 entries, and a request for page 2 in paged mode posts the same 12 again. With the new lines the count posts 12 and page 1 posts the 12 entries. Page 2 starts at offset 300, so dropping that many from 12 entries leaves an empty list. With no recent channels at all, the count becomes 0 instead of 50. With 50 or more, the count is still 50, provided the query honours the limit it is given, as its argument suggests.

I want the count and the list to come from one source, so I put the query in a private helper, `loadRecentlyAdded`, which hands a null-free list to a callback. It chooses between `getRecentlyAddedCatchup` and `getRecentlyAddedCatchupPageData` by `config.loadAll`, which is the same choice `loadChannelList` makes today. The filtering matters for the count too: the list branches already drop null entries with `filterNotNull()`, so counting the raw result could again give a number higher than what is displayed. A total of all catchup channels capped at `recentLimit` would be another route, but it assumes that every catchup channel qualifies as recently added, and nothing in these lines supports that.

For paging I slice the loaded list with `drop` and `take` instead of hard-coding that only page 1 has content. The cap of 50 is below the `pageSize` of 300, so today everything does fit on the first page, but slicing stays correct if either constant changes. The query call itself accepts only the limit in its present form, and I have no evidence of a variant with an offset. Slicing at most 50 entries in memory is cheap enough that I do not need one.

One edge case needs care. A page number of 0 or below gives a negative offset, and `drop` throws an `IllegalArgumentException` for a negative argument. The present branch simply posts the list for such a page, so I clamp the offset with `coerceAtLeast(0)` to keep that behaviour. In load-all mode the page number has no effect for any category, and I leave that rule alone: that branch goes through the helper but posts the whole list as before.

Callers will notice two things besides the corrected values. The count for this category now arrives through the query callback, whereas today it is posted directly, so it may come slightly later, much as the counts of the neighbouring categories do. It can also be 0, which the screen probably handles already because an empty "Favorites" should give the same, but that still has to be checked. The extra cost is one small query per count. The comments on `recentLimit` and on the paged branch describe the old behaviour, so they have to change as well.

Tests should pin down the count for 0, 12 and more than 50 stored channels, and that a result containing null entries gives a count equal to the posted list's size. In paged mode, page 1 should deliver the channels, page 2 an empty list, and page 0 the same as page 1 without an exception. In load-all mode, page 2 should still deliver the full list.

@@ -48,8 +48,9 @@
     val searchResultsData: LiveData<List<BaseModel>> = searchResults
 
     /**
-     * pageSize serves both search and channel paging. recentLimit caps "Recently Added" both as
-     * its list size and as its reported count.
+     * pageSize serves both search and channel paging. recentLimit is the most items that
+     * "Recently Added" can hold. Its reported count is the size of the loaded list, so it can be
+     * lower than this limit.
      */
     private val pageSize = 300
     private val recentLimit = 50
@@ -115,10 +116,8 @@
         when (categoryId) {
             "All" -> database.liveTv().getTotalCatchupChannels { value -> categoryCount.n(value) }
             "Favorites" -> database.liveTv().getTotalFavouriteCatchupChannels { value -> categoryCount.n(value) }
-            "Recently Added" -> {
-                // For recently added the count is the fixed recent limit, no COUNT query
-                categoryCount.n(recentLimit.toLong())
-            }
+            // Counted from the list itself, because fewer than recentLimit channels may exist
+            "Recently Added" -> loadRecentlyAdded { value -> categoryCount.n(value.size.toLong()) }
             else -> database.liveTv().getTotalCatchupChannelsForCategory(categoryId) { value -> categoryCount.n(value) }
         }
     }
@@ -134,9 +133,7 @@
         // In load-all mode the page number has no effect, and each branch posts its complete list.
         if (config.loadAll) {
             when (categoryId) {
-                "Recently Added" -> database.liveTv().getRecentlyAddedCatchup(recentLimit) { value ->
-                    channelList.n(value.filterNotNull())
-                }
+                "Recently Added" -> loadRecentlyAdded { value -> channelList.n(value) }
 
                 "Favorites" -> database.liveTv().getTotalFavouriteCatchup { value ->
                     channelList.n(value)
@@ -149,11 +146,13 @@
                 }
             }
         } else {
-            // Paged "Recently Added" takes only recentLimit and no offset, so every page number
-            // gets the same list of at most 50 items.
+            // The "Recently Added" query takes only recentLimit and no offset, so the page is cut
+            // from the loaded list. Page 1 starts at offset 0 and page 2 at pageSize, and a page
+            // past the end is empty. Page 0 or below has a negative offset, which drop() rejects,
+            // so it is treated as page 1.
             when (categoryId) {
-                "Recently Added" -> database.liveTv().getRecentlyAddedCatchupPageData(recentLimit) { value ->
-                    channelList.n(value.filterNotNull())
+                "Recently Added" -> loadRecentlyAdded { value ->
+                    channelList.n(value.drop(offset.coerceAtLeast(0)).take(limit))
                 }
 
                 "Favorites" -> database.liveTv().getTotalFavouriteCatchupPageData(limit, offset) { value ->
@@ -172,6 +171,22 @@
     }
 
     /**
+     * Loads the "Recently Added" channels, limited by recentLimit and without null entries.
+     * Both the category count and the channel list use it, so the two always agree.
+     */
+    private fun loadRecentlyAdded(onLoaded: (List<BaseModel>) -> Unit) {
+        if (config.loadAll) {
+            database.liveTv().getRecentlyAddedCatchup(recentLimit) { value ->
+                onLoaded(value.filterNotNull())
+            }
+        } else {
+            database.liveTv().getRecentlyAddedCatchupPageData(recentLimit) { value ->
+                onLoaded(value.filterNotNull())
+            }
+        }
+    }
+
+    /**
      * Provides a PSDbRequest instance (SDK DB helper).
      */
     val database: PSDbRequest get() = PurpleSDK.db
